LabelView wraps its children incorrectly when it has horizontal padding. Measuring decides where rows break as if there were no padding at all. Layout does account for the left padding and the leading spacing, but it lets children run into the right padding.

So measuring and layout can disagree about how many children fit on a row. The measured height then covers fewer rows than are actually drawn, and the last row is clipped. In retract mode, measuring counts more children in the first row than layout places.

Both passes should break rows at the same children, and no child should extend into the right padding. With zero padding the result must stay exactly as it is today.

onMeasure keeps a running rowWidth that starts at 0 and grows by each child's width plus tagInterval. A child overflows when that sum exceeds maxWidth, which is the full size from the width spec. onLayout works differently. Its x cursor r starts at tagInterval + getPaddingLeft(), and a child overflows when its right edge, child.getMeasuredWidth() + r, exceeds getWidth(). The two rules match only when the left padding is zero. Measuring ignores both horizontal paddings, and layout ignores the right one. Both methods rely on these row breaks: onMeasure for the height, and onLayout for positions and for where retract mode stops.

Take a width of 300, children 90 wide, interval 8, and 20 px of padding on each side. Measuring counts 98, 196 and 294, so three children fit, and the fourth at 392 wraps. Layout starts at 28, places child one at 28–118 and child two at 126–216. Child three would end at 314, which is over 300, so it wraps. With six children, measuring sizes two rows while layout draws three, and the third row falls outside the measured height. In retract mode, measuring sizes the first row for three children, but layout returns after two.

My fix gives both passes one rule. A row's usable span runs from one interval inside the left padding up to the right padding. In onMeasure I compute rowStart as getPaddingLeft() + tagInterval and rowEnd as maxWidth - getPaddingRight(). rowWidth now holds the x position where the next child would begin, starting at rowStart. A child overflows when rowWidth plus its width exceeds rowEnd. After a wrap, rowWidth goes back to rowStart. In every case the cursor then advances by the child's width plus the interval, as layout does with r. In onLayout, the overflow test compares against getWidth() - getPaddingRight() instead of getWidth().

I considered keeping the old measuring and only changing layout to ignore padding. That would break the current left padding and top offset, which layout deliberately applies and the height formula already matches vertically. Making measuring mirror layout is the smaller and more honest fix.

With zero padding nothing changes. The old test was sumPrev + w + interval > maxWidth. The new one is interval + sumPrev + w > maxWidth, the same inequality. After a wrap, the old rowWidth became w + interval, and the new one becomes interval + w + interval, which is the same offset from the row start. The comment's example still holds: width 300, children 100 wide, interval 8 gives right edges of 108 and 216, and 324 overflows, so the third child starts a new row. With the padded example, the new measuring gives rowStart 28 and rowEnd 280. Right edges are 118, then 216, then 314, which is over 280, so it wraps. Layout against 300 - 20 = 280 wraps at the same child, and no child crosses the right padding. For six children both passes now agree on three rows.

Some behaviour stays as it is. A child wider than the whole span still wraps at index 0 and opens an empty row in both passes, exactly as before, because the two rules now match case for case. The listener is still called at the first overflow measuring finds, now at the corrected point. The heightResult formula and its vertical padding handling are untouched. measureChild already subtracts padding when it builds the child spec, so child sizes do not change. Callers that set no padding see identical results. Callers with horizontal padding now get rows that fit inside it, which is the intended visible change.

A test should fix the padded case: width 300, padding 20, interval 8, six 90 px children. It should check that measuring and layout both break after the second child, and that the measured height covers three rows. It should repeat the check with retract on, where only two children get laid out and the height covers one row. A second case with zero padding and 100 px children should confirm the wrap at the third child, as before.

I also update the class comment and the layout comment to say that rows stay inside the horizontal padding. The old measuring comment described a rowWidth that included the current child, which no longer matches, so I rewrite it too.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places its children left to right and wraps them onto new rows, with
- * tagInterval pixels between children and between rows. Measuring and layout walk the children in
+ * tagInterval pixels between children and between rows, keeping every row inside the horizontal
+ * padding. Measuring and layout walk the children in
  * the same order. When isRetract is true, both stop at the first child that does not fit, so only
  * the first row is sized and placed. The first overflow found while measuring calls the
  * ShowMoreListener until it returns true. setAdapter replaces all children with the views an
@@ -61,8 +62,11 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+    // Rows run from one interval inside the left padding up to the right padding, as in onLayout.
+    final int rowStart = getPaddingLeft() + tagInterval;
+    final int rowEnd = maxWidth - getPaddingRight();
     final int count = getChildCount();
-    int rowWidth = 0;
+    int rowWidth = rowStart;
     int rowHeight = 0;
     int viewMaxHeight = 0;
     // 最后一个子控件是否触发了换行
@@ -71,11 +75,10 @@
     for (int index = 0; index < count; index++) {
       final View child = getChildAt(index);
       measureChild(child,widthMeasureSpec,heightMeasureSpec);
-      // The row width counts each child plus one interval. Example: width 300, children 100 wide,
-      // interval 8: the width runs 108, 216, then 324 overflows, so the third child starts a new
-      // row at 108.
-      rowWidth += child.getMeasuredWidth() + tagInterval;
-      if (rowWidth > maxWidth) {
+      // rowWidth is the x position where the next child would start; a child fits while its right
+      // edge stays within rowEnd. Example: width 300, no padding, children 100 wide, interval 8:
+      // the right edges run 108, 216, then 324 overflows, so the third child starts a new row.
+      if (rowWidth + child.getMeasuredWidth() > rowEnd) {
         // isShow latches once show() returns true, and nothing here resets it, so the listener is
         // not asked again.
         if (!isShow && listener != null) {
@@ -87,10 +90,11 @@
         viewMaxHeight += (rowHeight + tagInterval);
         rowHeight = 0;
         wrapped = true;
-        rowWidth = child.getMeasuredWidth() + tagInterval;
+        rowWidth = rowStart;
       } else {
         wrapped = false;
       }
+      rowWidth += child.getMeasuredWidth() + tagInterval;
       if (child.getMeasuredHeight() > rowHeight) {
         rowHeight = child.getMeasuredHeight();
       }
@@ -115,14 +119,15 @@
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // The r and b arguments are reused as the x and y cursors, and their passed values are
     // ignored. Each row starts one interval plus padding in from the left, and the first row one
-    // interval plus padding down from the top.
+    // interval plus padding down from the top. A child fits on a row while its right edge stays
+    // within the right padding, the same rule onMeasure uses.
     r = tagInterval + getPaddingLeft();
     b = tagInterval + getPaddingTop();
     int rowHeight = 0;
     final int count = getChildCount();
     for (int index = 0; index < count; index++) {
       final View child = getChildAt(index);
-      if (child.getMeasuredWidth() + r > getWidth()) {
+      if (child.getMeasuredWidth() + r > getWidth() - getPaddingRight()) {
         // When retracting, the first child that does not fit and every child after it are left
         // without a layout.
         if (isRetract) {
